When loading a further page of search results fails, the list gives no way to try again from where the user is. The footer already has a text for this case that says the network is poor and invites a tap to retry, but neither the offline path nor a failed request ever puts the footer into that state. After such a failure, the footer should show that text, and tapping it should ask for the page that failed. It must not be possible to have two further-page requests running at once. The offline toast and the first-page error handling stay as they are.

The list gives its footer three hints, and the last one, for a network error, reads "网络不给力啊，点击再试一次吧". That is a promise: something went wrong, tap here. Nothing in the two places where a further page can fail keeps it. Offline, the load-more listener shows a toast, calls refreshComplete(0) and returns. When the server request fails, the callback puts the page field back and does nothing more to the footer. In both cases the loading state simply ends.

Take a user who has pages 1 to 3 loaded and scrolls to the end. Online, the field goes from 3 to 4 and page 4 is requested. If that fails, the callback sets the field back to 3. The bookkeeping is right, because the next attempt will ask for 4 again, but the footer says nothing about the failure and a tap on it leads nowhere. The user has to guess that scrolling might trigger another attempt. Offline, the field never leaves 3 and only a short toast explains why.

The recycler library already has the piece that fits the hint: setOnNetWorkErrorListener, whose reload callback runs on a tap of the footer. As I know the library, that call also switches the footer to its network-error state at once, which makes it wrong to register it during set-up next to the other listener, since the footer would start out claiming an error. So I call it at the moment of failure, from a small helper named showLoadMoreRetry, and after refreshComplete(0) so that closing the loading state does not overwrite the error text. This ordering is the one thing to check against the library version in use.

The tap should do exactly what reaching the footer does, so I move the body of onLoadMore into loadNextPage and let both call it. The alternative is to have reload call loadPage with a captured page number, but then the field would stay at 3 while page 4 arrives, and the following scroll would ask for 4 a second time and append its notes twice. Going through the shared method keeps one rule: the field is raised just before the request and lowered if it fails.

With the example above, the failed request for page 4 now sets the field to 3 and puts the retry text in the footer. A tap raises it to 4 and requests page 4. If that succeeds, the next scroll asks for 5; if it fails, the field is 3 again and the text returns. Offline, the field stays at 3, the same toast appears, and the footer offers the retry. A tap while still offline repeats exactly that.

The tap does bring one new risk. A reload does not start from the library's own scroll detection, so the library probably does not count it as a load in progress, and a scroll during the retry could fire onLoadMore as well. The field would go to 5 while 4 is still on its way, and a failure of 4 would then set it to 3. I add a loadingMore flag that loadNextPage checks first and sets before raising the page. The callback clears it next to the other loading indicators, before it looks at the result, so success, an empty answer and failure all release it.

In the failure path the helper belongs inside the page > 1 check. A failed first page has no footer worth tapping, and its handling by the error view stays untouched. Creation through newInstance with a type and a keyword is also unaffected, so SearchTabAdapter needs nothing.

A test should pin down that a failed page 4 followed by a tap requests page 4 and not 5, that an offline attempt sends no request and still leaves the retry text, that a second trigger during a running request sends nothing, and that a successful retry lets the next scroll continue with page 5. A manual check should confirm that the footer drops the error text once the retry starts.

@@ -23,6 +23,7 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -46,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * True while a load-more request is running, so that a scroll during a footer retry does not
+     * start a second one.
+     */
+    private boolean loadingMore = false;
+    /**
      * Holds the notes of all pages loaded so far; it is only ever appended to.
      */
     private List<SearchPaper> items = new ArrayList<>();
@@ -84,21 +90,48 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.text_black3_color, R.color.text_black3_color, R.color.text_line_color);
-        // Footer texts for the loading, no-more and network-error states, in that order.
+        // Footer texts for the loading, no-more and network-error states, in that order. The last
+        // one is brought up by showLoadMoreRetry.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Without a network the footer's loading state is closed and page keeps its value,
-                // so the same page is asked for on the next try.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showToast(getActivity(), "请连接网络");
-                    recyclerView.refreshComplete(0);
-                    return;
-                }
-                // Raised first, so a shown page 1 leads to a request for page 2.
-                page++;
-                loadPage(page);
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one, on reaching the footer or on tapping its retry text.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // Without a network the footer's loading state is closed and page keeps its value,
+        // so the same page is asked for on the next try.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), "请连接网络");
+            recyclerView.refreshComplete(0);
+            showLoadMoreRetry();
+            return;
+        }
+        loadingMore = true;
+        // Raised first, so a shown page 1 leads to a request for page 2.
+        page++;
+        loadPage(page);
+    }
+
+    /**
+     * Puts the footer into its network-error state, where a tap loads the failed page again. Setting
+     * the listener switches the state at once, so this is called only after a failure and after
+     * refreshComplete.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
             }
         });
     }
@@ -123,6 +156,7 @@
             public void buildDataCallBack(DataResult dataResult) {
                 // Loading indicators are cleared before any branch, so a failed or empty response
                 // also stops them.
+                loadingMore = false;
                 hideLoadingView();
                 recyclerView.refreshComplete(0);
                 if (dataResult.isSuccess()) {
@@ -162,6 +196,7 @@
                         // Rolls the field back after a failed load-more, e.g. from 4 to 3, so the
                         // retry asks for 4 again; a failed page 1 leaves it at 1.
                         SearchModuleEightFragment.this.page = page - 1;
+                        showLoadMoreRetry();
                     }
                     if (items.size() == 0) {
                         showMessage(getAppContext().getResources().getString(R.string.search_no_data_hot));
